The issue-history parser keeps each issue's comments only in a map keyed by comment id, so their order is lost and the history screen cannot list them as the server sent them. There is also no way to tell from an issue's entry how many comments it had without going through the shared comment map. I want the parse to also produce the comments of the whole response in document order, each tagged with its issue id and comment id, and each issue's entry in the issue list to carry its comment count.

Today the handler builds one Hashtable per issue and appends it to mData when the issue element closes. Comments go elsewhere: startElement for a comment creates a Comment, puts it into the per-issue HashMap commentModel under its id attribute, and re-registers that map in MHConstants.commentModel under the issue id. The time, commentby and notes end tags then fill in the most recently started Comment.

A HashMap has no defined iteration order, so a screen that walks the map shows comments in arbitrary order, and a conversation-style history needs them in the order they arrived. The class already declares cData as a list of Hashtables and a cHashtable field, both unused, which is exactly the shape the issue list already uses. Filling those in lets comments be consumed the same way issues are.

I keep cData as one flat list for the whole response rather than a list per issue, because mData is flat too and the issue Hashtables hold only strings. Each comment Hashtable carries an issue_id key with the owning issue's id, so a caller can filter by issue. Nesting a list inside the issue Hashtable would not fit its String-to-String type.

The second piece is the per-issue count. I add a private counter that is reset when an issue starts, incremented when a comment closes, and written into the issue Hashtable under comment_count just before mData.add. Because the count is written at the issue's close, it is stored even when the issue has no comments, as "0". I count comment elements rather than taking commentModel.size(), so the count matches the number of entries that issue contributes to cData.

That choice matters when a comment id repeats inside one issue. The shared map keeps only the later Comment, as the existing comment in startElement says, while cData holds both entries and the count is 2. I accept that difference: the list is meant to mirror the document, and the map's collapse of duplicates is existing behaviour I am not changing.

The comment Hashtable is created in startElement next to the Comment, seeded with comment_id and issue_id, and the time, commentby and notes branches in endElement write into it alongside the Comment setters. I store these values untrimmed, just as the Comment receives them, so both views of a comment agree. The Hashtable is appended to cData only when the comment element closes, the same pattern the issue uses, so its fields are set by the time it is in the list.

Hashtable rejects null values, whereas HashMap accepts a null key. A comment without an id attribute currently goes into commentModel under null without trouble, so putting that id into the Hashtable unguarded would turn a tolerated input into a NullPointerException. I only add comment_id when the attribute is present. The issue id needs no guard: mHashtable.put("id", ...) at the issue start already throws for a missing issue id, and issue.getIssue_id() probably returns what was set there.

cData is created at the issues start tag next to mData. That keeps the lifetime of the two lists the same. Like mData, cData is null until an issues element starts, and the header already says issues must come before issue. The header and the cData field comment are updated to describe the new list, and the comment above the time/commentby/notes branches is extended so it stays true.

Callers read myHistory.mData after parsing, and that still returns the same list with the same keys, now with one extra key per entry. Callers that look up keys by name are unaffected; anything that iterates all keys of an issue entry would now see comment_count, which the task names as a visible change. MHConstants.commentModel is filled exactly as before.

Take a response with an issues element holding issue 7, with a status of Open and two comments, ids 1 and 2, each with time, commentby and notes, followed by an empty issue 8. Today mData ends as two Hashtables, {id=7, status=Open} and {id=8}, and the comments sit only in the map under "7". With the change, mData is {id=7, status=Open, comment_count=2} and {id=8, comment_count=0}, and cData holds two Hashtables in the order 1 then 2, each with issue_id=7 and its own time, commentby and notes.

If issue 7 instead had two comments both with id 1, the shared map would hold one Comment, while cData would have two entries with comment_id=1 and the count would be 2. A comment with no id attribute yields a cData entry without comment_id but with issue_id and its fields.

A test should parse a small response like the one above and pin down the order of cData, the issue_id on each comment entry, the string counts including "0" for an empty issue, the untrimmed note text, and that a comment without an id does not throw. It should also check that mData and MHConstants.commentModel still hold what they held before apart from the new count key.

@@ -2,9 +2,11 @@
  * Parses an XML issue list with SAX into per-issue Hashtables and per-issue comment maps.
  * startElement clears the text buffer and opens containers: issues creates mData, issue creates a
  * Hashtable seeded with its id attribute plus a new comment map, and comment creates a Comment
- * registered under its id. characters gathers text, and endElement copies it into the current
- * Hashtable or Comment by element name. Element order matters: issues before issue, issue before
- * its comments, and a comment before its time, commentby and notes.
+ * registered under its id together with a Hashtable that joins cData when the comment closes.
+ * characters gathers text, and endElement copies it into the current Hashtable, Comment and
+ * comment Hashtable by element name. Each closed issue also records how many comments it held.
+ * Element order matters: issues before issue, issue before its comments, and a comment before
+ * its time, commentby and notes.
  */
 package com.me.activities;
 
@@ -40,6 +42,11 @@
 	 * Null until an issues element starts; each closed issue is appended here in document order.
 	 */
 	public ArrayList<Hashtable<String, String>> mData = null;
+	/**
+	 * Null until an issues element starts; each closed comment is appended here in document order
+	 * as a Hashtable holding comment_id, issue_id, time, commentby and notes, so comments can be
+	 * listed in the order they were sent rather than in map order.
+	 */
 	public ArrayList<Hashtable<String, String>> cData = null;
 	public ArrayList<String> mSid = new ArrayList<String>();
 	public ArrayList<String> mSData = new ArrayList<String>();
@@ -49,6 +56,11 @@
 	 * MHConstants.commentModel.
 	 */
 	HashMap<String, Comment> commentModel;
+	/**
+	 * Number of comment elements closed inside the current issue; written into the issue's
+	 * Hashtable under comment_count when the issue closes.
+	 */
+	private int mCommentCount = 0;
 	
 
 	/**
@@ -155,18 +167,28 @@
 					.trim());
 		}
 
-		// Comment fields are stored untrimmed and always go to the most recently started Comment.
+		// Comment fields are stored untrimmed and always go to the most recently started Comment
+		// and its Hashtable.
 		if (localName.equals("time")) {
 			comment.setTime((mNodeData.toString()));
+			cHashtable.put(localName, mNodeData.toString());
 		}
 		if (localName.equals("commentby")) {
 			comment.setBy((mNodeData.toString()));
+			cHashtable.put(localName, mNodeData.toString());
 		}
 		if (localName.equals("notes")) {
 			comment.setNotes((mNodeData.toString()));
+			cHashtable.put(localName, mNodeData.toString());
+		}
+		// The comment Hashtable is added only when the comment closes, so its fields are set.
+		if (localName.equals("comment")) {
+			cData.add(cHashtable);
+			mCommentCount++;
 		}
 		// The Hashtable is added only when the issue closes, so its entries are complete by then.
 		if (localName.equals("issue")) {
+			mHashtable.put("comment_count", String.valueOf(mCommentCount));
 			mData.add(mHashtable);
 		}
 		Log.e("", "-------->DATA---------->" + mData);
@@ -182,13 +204,22 @@
 			mHashtable.put("id", attributes.getValue("id"));
 			issue = new Issue();
 			issue.setIssue_id(attributes.getValue("id"));
+			mCommentCount = 0;
 		}
 		if (localName.equals("issues")) {
 			mData = new ArrayList<Hashtable<String, String>>();
+			cData = new ArrayList<Hashtable<String, String>>();
 		}
 		if (localName.equals("comment")) {
 			comment = new Comment();
 			comment.setCommentId(attributes.getValue("id"));
+			cHashtable = new Hashtable<String, String>();
+			// Hashtable rejects null values, so a comment without an id attribute gets no
+			// comment_id entry.
+			if (attributes.getValue("id") != null) {
+				cHashtable.put("comment_id", attributes.getValue("id"));
+			}
+			cHashtable.put("issue_id", issue.getIssue_id());
 
 			// A duplicate comment id replaces the earlier Comment. Putting the same map under the
 			// issue id again keeps MHConstants pointing at the current issue's map.
